A worker that trains by a dummy every day can miss its daily EP. If it earns dummy XP on a new day before the previous day has been paid, the record of that previous day is lost. If this happens every day, the worker is never paid at all. Every finished training day should be paid exactly once, even when the payout comes late or the worker has trained again since. Several unpaid days should give what paying them one after another would give, with the daily cap applied to each day. Subordinates already marked as trained or paid must keep working.

The training payout rests on two day numbers kept in the worker's persistent data. `xpBonus` writes the current overworld day under `TAG_TRAINED_DAY` whenever the dummy bonus is positive, and `payTraining` later reads that number, compares it with the day it is given and with `TAG_PAID_DAY`, and grants EP if the trained day is finished and not yet paid. So there is room for exactly one trained day at a time.

The fault is that `xpBonus` writes without looking at what is already there. The payout deliberately refuses a day that is not over, through `trainedDay >= day`, which is right in itself. Together the two mean that one training result early on a new day both erases yesterday's unpaid stamp and replaces it with a day that the payout will not accept yet.

Take a worker with paid day 4 and trained day 5. On day 6 it earns dummy XP before the payout reaches it, so the stamp becomes 6. `payTraining` then runs with day 6, sees 6 >= 6 and skips. If the same order repeats on day 7, the stamp is 7 and the worker is skipped again. The most diligent trainee can therefore go unpaid forever, while one that trains on day 5 and then rests is paid as expected.

How often this happens depends on when the two calls run. `LeaderProgression` adds `xpBonus(worker, null)` into its XP bonus, and `NationOperators` calls `payTraining` with a map of living subordinates and a day. The payout probably runs soon after the day turns, and probably only reaches subordinates that are loaded; I should check both. The loss does not depend on the details, though: any training between the turn of the day and the payout is enough, and so is a worker that misses one payout and then trains again.

One tempting fix is to stop `xpBonus` from overwriting an unpaid stamp. That saves day 5 but drops day 6 unless the worker trains again after the payout, so it only moves the loss. Relaxing the comparison to accept the current day is no better: it would pay for an unfinished day, and it still loses a day whenever a payout is missed altogether. What is needed is a place to hold days that are finished but not yet paid.

I therefore keep a small count of owed days beside the two stamps, under a new key, and put the bookkeeping in one helper, `bankTraining`. Given the tags and a day, it checks whether the stamped day is earlier than that day and not yet settled. If so, it raises the count by one and moves `TAG_PAID_DAY` up to the stamped day. `xpBonus` calls it just before writing today's stamp, and `payTraining` calls it before reading the count, so both follow the same rule for when a day is finished.

Moving the paid stamp at the time of banking is what keeps each day counted once. A second `xpBonus` on day 6 finds trained 6, which is not earlier than 6, and does nothing. A payout on day 6 after day 5 has been banked finds the same, adds nothing, and pays only the one owed day. The stamp now means paid or banked, so its comment has to say so. The key string itself stays as it is, because subordinates already carry it.

Replaying the example: on day 6 `xpBonus` banks day 5, which gives owed 1 and paid 5, and then stamps 6. `payTraining` with day 6 pays one day and clears the count. On day 7 the worker trains first again, day 6 is banked, and the payout with day 7 pays it. In the ordinary case, with trained 5, paid 4 and a payout on day 6, the payout banks day 5 itself and pays one day, the same as today.

For several owed days I don't want to multiply one day's gain by the count. The gain depends on the worker's EP, so I compute each day on top of the gains before it, as daily payouts would have done. With base 100, fraction 0.01, cap 400 and 10,000 EP, one day gives 100 + 100 = 200. Two owed days give 200 and then 100 + 102 = 202, so 402 in total. The cap limits each day separately; applying it to the sum would have cut this to 400 and punished the worker for a late payout. The formula moves unchanged into `trainingGain`, so a single day pays exactly what it does now.

Some existing behaviour should survive. A dead subordinate is still skipped before its tags are touched, so nothing it has banked is consumed. A subordinate that has never trained has a count of zero and is skipped. If the settings give no gain, the owed days are still cleared, just as today's code writes the paid stamp before it knows the gain; otherwise days trained under a zero cap would build up and be paid in a lump once an administrator raises it. If the overworld time is set backwards, the stamped day is not earlier than today, so it is overwritten without being banked, which is also what happens now.

Saved data needs no migration. A missing integer tag reads as 0, so a worker saved with only the two old stamps behaves exactly as described for the ordinary case, and its pending day is still paid. Neither method's signature changes, and `xpBonus` returns the same value. The visible difference for players is that late days arrive, so the total in the broadcast can now cover more than one day for a worker, while the trained count still counts each subordinate once.

A test should pin down the order that fails today: trained 5, paid 4, training on day 6, then a payout on day 6 that grants one day and a second one on day 6 that grants nothing. It should also cover two banked days summing to 402 with the figures above, the cap applied per day, a subordinate carrying only the old stamps, and a dead one keeping its count. The comments that say only the latest day is remembered become false, so I correct them along with the class summary.

@@ -4,9 +4,9 @@
  * change that index and clear the worker bonus cache and the deterrence and guild caches. Queries
  * either scan chunks around a point or walk every entry, and they filter by the nation's chunk
  * ownership. bonus computes and caches a worker's per-kind bonuses, which workBonus, xpBonus and
- * describe read, and xpBonus stamps the day that payTraining later pays EP for. Tick handlers give
- * Spiritrons to players near shrines and refresh block entities that were queued when their chunk
- * loaded.
+ * describe read. xpBonus stamps the day a worker trained and banks an earlier stamped day that is
+ * still unpaid, and payTraining later pays EP for every banked day. Tick handlers give Spiritrons
+ * to players near shrines and refresh block entities that were queued when their chunk loaded.
  */
 package com.github.ixrotro.trnightmare.feature.nation;
 
@@ -367,13 +367,15 @@
 
     /** The XP bonus for a worker near its nation's training dummy. */
     public static float xpBonus(LivingEntity worker, @Nullable ServerPlayer commander) {
-        // Each positive result overwrites the stamp with the current day, dayTime / 24000, so only
-        // the latest day trained is remembered.
+        // Each positive result stamps the current day, dayTime / 24000. The stamp holds a single
+        // day, so an earlier day that is still unpaid is banked before it is overwritten.
         float bonus = bonus(worker, commander).dummy;
         if (bonus > 0f && worker.getServer() != null) {
+            CompoundTag tags = worker.getPersistentData();
+            long today = worker.getServer().overworld().getDayTime() / 24000L;
+            bankTraining(tags, today);
             // Stamp the day so payTraining can pay for it.
-            worker.getPersistentData().putLong(TAG_TRAINED_DAY,
-                    worker.getServer().overworld().getDayTime() / 24000L);
+            tags.putLong(TAG_TRAINED_DAY, today);
         }
         return bonus;
     }
@@ -381,12 +383,31 @@
     // -- training dummies pay EP daily, scaled by the worker's own EP --
 
     private static final String TAG_TRAINED_DAY = "trnightmare_dummy_trained_day";
-    /** Paid-day stamp: EP is granted at most once per trained day. */
+    /** Latest trained day already paid or banked: each trained day counts at most once. */
     private static final String TAG_PAID_DAY = "trnightmare_dummy_paid_day";
-
-    /**
-     * Pays EP to each nation's living subordinates that trained by a dummy on an
-     * earlier day (stamped by {@link #xpBonus}) and reports the total to the nation.
+    /** Number of finished training days that are banked but not paid yet. */
+    private static final String TAG_OWED_DAYS = "trnightmare_dummy_owed_days";
+
+    /**
+     * Banks the stamped training day as owed once it lies before {@code day}, at most
+     * once per trained day.
+     */
+    private static void bankTraining(CompoundTag tags, long day) {
+        // Example: trained 5, paid 4, day 6 banks one day and sets paid to 5; a later call with
+        // day 6 sees 5 >= 5 and banks nothing.
+        if (!tags.contains(TAG_TRAINED_DAY)) return;
+        long trainedDay = tags.getLong(TAG_TRAINED_DAY);
+        if (trainedDay >= day
+                || (tags.contains(TAG_PAID_DAY) && tags.getLong(TAG_PAID_DAY) >= trainedDay))
+            return;
+        // A missing count reads as 0.
+        tags.putInt(TAG_OWED_DAYS, tags.getInt(TAG_OWED_DAYS) + 1);
+        tags.putLong(TAG_PAID_DAY, trainedDay);
+    }
+
+    /**
+     * Pays EP to each nation's living subordinates for every earlier day they trained
+     * by a dummy (stamped by {@link #xpBonus}) and reports the total to the nation.
      */
     static void payTraining(MinecraftServer server, Map<UUID, List<LivingEntity>> subordinatesByNation,
                             long day) {
@@ -398,24 +419,21 @@
             double total = 0;
             for (LivingEntity sub : entry.getValue()) {
                 CompoundTag tags = sub.getPersistentData();
-                // Dead subordinates and subordinates that never trained are skipped.
-                if (!sub.isAlive() || !tags.contains(TAG_TRAINED_DAY)) continue;
-                long trainedDay = tags.getLong(TAG_TRAINED_DAY);
-                // Pay only for finished days, and each trained day at most once.
-                if (trainedDay >= day
-                        || (tags.contains(TAG_PAID_DAY) && tags.getLong(TAG_PAID_DAY) >= trainedDay))
-                    continue;
-                // The paid stamp is written before the gain is known, so a day that yields zero
-                // gain is still counted as paid. Example: trained 5, paid 4, day 6 pays and stamps
-                // 5; a later call with day 6 sees 5 >= 5 and skips.
-                tags.putLong(TAG_PAID_DAY, trainedDay);
+                // Dead subordinates are skipped and keep their banked days.
+                if (!sub.isAlive()) continue;
+                bankTraining(tags, day);
+                // Zero when the subordinate never trained or has no finished day left to pay.
+                int owed = tags.getInt(TAG_OWED_DAYS);
+                if (owed <= 0) continue;
+                // The count is cleared before the gain is known, so days that yield zero gain are
+                // still counted as paid.
+                tags.remove(TAG_OWED_DAYS);
                 double ep = TensuraExistenceCompat.getEP(sub);
-                // gain = min(cap, base + EP * fraction), with each setting and the EP raised to at
-                // least 0. Example: base 100, fraction 0.01, EP 50,000, cap 400 gives min(400,
-                // 600) = 400. A cap of 0 always gives no gain.
-                double gain = Math.min(Math.max(0.0, cfg.trainingDummyDailyEpCap),
-                        Math.max(0.0, cfg.trainingDummyDailyEp)
-                                + Math.max(0.0, ep) * Math.max(0.0, cfg.trainingDummyDailyEpFraction));
+                // Each owed day builds on the gains before it, as separate daily payouts would.
+                double gain = 0;
+                for (int i = 0; i < owed; i++) {
+                    gain += trainingGain(cfg, ep + gain);
+                }
                 if (gain <= 0) continue;
                 TensuraExistenceCompat.setEP(sub, ep + gain);
                 trained++;
@@ -431,6 +449,16 @@
                         .withStyle(ChatFormatting.GREEN));
             }
         }
+    }
+
+    /** EP gained for one training day by a subordinate that holds {@code ep}. */
+    private static double trainingGain(NightmareExtraSkillConfig.Nation cfg, double ep) {
+        // gain = min(cap, base + EP * fraction), with each setting and the EP raised to at least
+        // 0. Example: base 100, fraction 0.01, EP 50,000, cap 400 gives min(400, 600) = 400. A cap
+        // of 0 always gives no gain.
+        return Math.min(Math.max(0.0, cfg.trainingDummyDailyEpCap),
+                Math.max(0.0, cfg.trainingDummyDailyEp)
+                        + Math.max(0.0, ep) * Math.max(0.0, cfg.trainingDummyDailyEpFraction));
     }
 
     /**
